The video preview in the file details dialog can end up with the wrong shape. When the player reports its unknown 0x0 size, for example once video output is cleared, that size is stored on the texture view and a layout pass is forced with no video dimensions. Videos with non-square pixels are shown squeezed because the pixel aspect ratio is ignored. A layout pass is also requested on every size report whenever the video's pixel size differs from the view's on-screen size, even if nothing changed. The view should keep the last real size, show frames at their true aspect, and lay out again only when that size changes.

The listener's only non-trivial size handling is the `onVideoSizeChanged(VideoSize)` override. Today it copies `videoSize.width` and `videoSize.height` onto the fragment's `textureView` through `setVideoWidth` and `setVideoHeight`. It then compares the view's stored `videoWidth` and `videoHeight` with the view's own `getWidth()` and `getHeight()`, and calls `requestLayout()` when they differ. The method reads the fragment's `textureView` field three times, with an uninitialized-property check after each read.

The comparison is the core weakness. It measures the video's pixel size against the view's on-screen size, and those two are almost never equal. A video is seldom shown at exactly its native pixel size. The comment's own example shows this: a 1920x1080 video in a 1080x608 view differs, so a layout is requested. The same 1920x1080 report arriving a second time also differs from 1080x608 and forces another layout pass, even though the view already holds that size. The check is meant to answer whether the view needs to re-measure. What it really answers is whether the video happens to be displayed at 1:1, which is unrelated.

The second weakness is the unknown size. The player library uses a 0x0 value as its "unknown" video size and can report it when video output is cleared or reset. Under the present lines, a report of width 0 and height 0 stores 0 and 0 on the view. A view of 1080x608 then differs from 0x0, so `requestLayout()` runs and the view re-measures with no video dimensions. The view probably derives its aspect from `videoWidth` and `videoHeight`, so it either collapses or falls back to some default until a real size arrives. Either way, the preview loses the shape of the last frame it showed.

The third weakness is the pixel aspect ratio. `VideoSize` carries `pixelWidthHeightRatio` next to the raw width and height, and the present code drops it. Consider an anamorphic 720x576 stream with a ratio of about 1.4222. It is meant to be seen at 16:9, but today it is stored as 720x576, a 5:4 shape, so the picture is squeezed horizontally. Only the `VideoSize` overload touches the view; the four-argument overload stays on the default. That makes this overload the one place where the ratio can be taken into account.

My fix has three parts, all inside that method, plus one small helper. First, a report whose width or height is not positive returns early, leaving whatever size the view already holds. Second, the width passed to the view is the display width: the raw width multiplied by `pixelWidthHeightRatio` and rounded, when the ratio is positive and not exactly 1. Third, the layout decision compares the new values with the view's previously stored `videoWidth` and `videoHeight`, taken before the setters run. `requestLayout()` then happens only when the stored size really changes.

I considered fixing only the comparison and leaving the rest. That still stores 0x0 on an unknown report, and it would then request a layout because 0x0 differs from the stored size, so the collapse remains. I also considered dropping the comparison and always calling `requestLayout()`. That is simple, but it turns the redundant passes from frequent into unconditional. Comparing against the previous stored size is the question the code was trying to ask, and the view already exposes `videoWidth` and `videoHeight` as readable fields, because the present code reads them.

For the pixel ratio, I could store the raw width and height and let the view handle the ratio. But the view's API, as this class uses it, only offers `setVideoWidth` and `setVideoHeight`, and I am not adding anything to the view. Folding the ratio into the width is what aspect-fitting players commonly do: width times ratio over height gives the display aspect. It needs nothing new from the view. I keep it in a small private static method so the body stays readable and the guard on the ratio sits in one place. A ratio that is zero, negative or NaN fails the `> 0f` test and falls back to the raw width. The `!= 1f` test just avoids a pointless float round trip for the common square-pixel case.

Here are the values before and after. A 1920x1080 report with ratio 1 in a 1080x608 view, where the view already stores 1920x1080: today both setters run and 1920 != 1080, so `requestLayout()` runs. With the change, the stored 1920x1080 equals the new 1920x1080, so no layout is requested. The same report on a fresh view, which probably starts with stored values of 0, differs and requests one layout, as before. A 720x576 report with ratio 1.4222: today the view gets 720x576. With the change it gets `Math.round(720 * 1.4222f)`, which is 1024, and 576, so it is laid out at 16:9. A 0x0 report: today it stores 0x0 and requests a layout. With the change it returns before touching the view.

That early return changes one observable detail. An unknown-size report arriving before the fragment has set `textureView` used to throw `UninitializedPropertyAccessException` naming `textureView`. Now it returns quietly, because the guard sits ahead of the read. I think that is right, since there is nothing to apply. Any real size still goes through the same check and throws in the same way when the view is missing. The null check on `videoSize` stays first, so a null still fails before anything else.

I also read `this.fragment.textureView` only once. The repeated reads with repeated checks existed because each setter was followed by a fresh field read. Player callbacks for this listener probably arrive on the application thread, the same thread that sets the field, so one read is equivalent. It lets the new size be computed once and applied together. The comment saying the field "is checked again before each use" becomes false, so I shorten it. The order stays width first, then height, so any side effect inside the setters sees the same sequence as before.

Other comments need mending too. The file header says the view lays out again "when that size differs from its current on-screen size", and that is no longer true. It should describe the pixel ratio, the change-only layout and the ignored unknown size. The class Javadoc says video size reaches the fragment; I narrow that to known video sizes. The comment on the four-argument `onVideoSizeChanged` should say that the `VideoSize` overload is where the ratio is applied and unknown sizes are skipped, so nobody moves that logic into the deprecated overload. `onPlaybackStateChanged` and the default-forwarding overrides are unrelated to this and stay as they are. The fragment still registers the listener the same way, with `new PlayerEventForwarder(this)`, so the constructor and the public `fragment` field stay untouched.

On edge cases: a report with a positive width and a zero height is treated as unknown too, since either zero leaves no usable aspect. A ratio that rounds the width down to 0 would need a ratio below about 1/(2·width), which no real stream has, so I do not special-case it. If the player repeats an identical size, the setters still run with the same values. That is harmless and keeps the view's stored state authoritative.

A test should fake a texture view and drive `onVideoSizeChanged` with a few `VideoSize` values. First, a 1920x1080 report on a view storing 0x0 should store 1920x1080 and request exactly one layout. Repeating the same report should request none. Next, a 0x0 report should leave 1920x1080 stored and request nothing. Finally, a 720x576 report with ratio 1.4222 should store 1024x576 and request a layout. One more case should pin the unchanged failure: a 1280x720 report with `textureView` unset still throws naming `textureView`, while a 0x0 report with it unset does not.

@@ -1,10 +1,10 @@
 /*
  * Player listener that hands ExoPlayer events to a FileDetailsDialogFragment. When the player
  * becomes ready while the fragment's firstLoad flag is set, it starts the fragment's progress
- * timer; when playback ends, it calls onPlaybackEnded. A new video size is copied onto the
- * fragment's texture view, which is asked to lay out again when that size differs from its current
- * on-screen size. Every other callback runs the Player.Listener default, so the fragment never
- * sees it.
+ * timer; when playback ends, it calls onPlaybackEnded. A new video size, with its pixel aspect
+ * ratio applied to the width, is copied onto the fragment's texture view, which is asked to lay out
+ * again only when that stored size actually changes; an unknown 0x0 size leaves the last known size
+ * in place. Every other callback runs the Player.Listener default, so the fragment never sees it.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.view;
 
@@ -29,7 +29,7 @@
 
 /**
  * All callbacks but onPlaybackStateChanged and onVideoSizeChanged go to the defaults; only playback state and
- * video size reach the fragment.
+ * known video sizes reach the fragment.
  */
 public final class PlayerEventForwarder implements Player.Listener {
     /**
@@ -153,7 +153,8 @@
     @Override
     public void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelRatio) {
         // The four-argument size callback keeps the default; only the VideoSize overload below
-        // touches the texture view.
+        // touches the texture view, applying the pixel aspect ratio and skipping unknown sizes
+        // there.
         Player.Listener.super.onVideoSizeChanged(width, height, rotationDegrees, pixelRatio);
     }
 
@@ -182,6 +183,18 @@
      */
     public PlayerEventForwarder(FileDetailsDialogFragment fileDetailsDialogFragment) {
         this.fragment = fileDetailsDialogFragment;
+    }
+
+    /**
+     * Width at which a frame is shown once its pixel aspect ratio is applied. A ratio that is not
+     * positive is treated as square pixels and leaves the width as reported.
+     */
+    private static int displayWidth(VideoSize videoSize) {
+        float ratio = videoSize.pixelWidthHeightRatio;
+        if (ratio > 0f && ratio != 1f) {
+            return Math.round(videoSize.width * ratio);
+        }
+        return videoSize.width;
     }
 
     // 3 = ready, 4 = ended
@@ -204,34 +217,32 @@
     public void onVideoSizeChanged(VideoSize videoSize) {
         // A null videoSize fails here before the view is touched.
         Intrinsics.checkNotNullParameter(videoSize, "videoSize");
+        // The player reports an unknown size of 0x0 when its video output goes away. Storing it
+        // would leave the view sized for no video at all, so such a report is dropped and the last
+        // real size stays on the view.
+        if (videoSize.width <= 0 || videoSize.height <= 0) {
+            return;
+        }
         ExoPlayerTextureView exoPlayerTextureView = this.fragment.textureView;
         // The fragment's textureView may not be set yet; reading it then throws
-        // UninitializedPropertyAccessException naming textureView, and it is checked again before
-        // each use.
+        // UninitializedPropertyAccessException naming textureView.
         if (exoPlayerTextureView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("textureView");
             throw null;
         }
-        // Width is stored before height, so the comparison below sees both new values.
-        exoPlayerTextureView.setVideoWidth(videoSize.width);
-        ExoPlayerTextureView exoPlayerTextureView2 = this.fragment.textureView;
-        if (exoPlayerTextureView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textureView");
-            throw null;
-        }
-        exoPlayerTextureView2.setVideoHeight(videoSize.height);
-        ExoPlayerTextureView exoPlayerTextureView3 = this.fragment.textureView;
-        if (exoPlayerTextureView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("textureView");
-            throw null;
-        }
-        // Compares the view's stored videoWidth and videoHeight with its current width and height.
-        // Example: a 1920x1080 video in a 1080x608 view differs, so a layout pass is requested;
-        // equal sizes skip it.
-        int width = exoPlayerTextureView3.getWidth();
-        int height = exoPlayerTextureView3.getHeight();
-        if (exoPlayerTextureView3.videoWidth != width || exoPlayerTextureView3.videoHeight != height) {
-            exoPlayerTextureView3.requestLayout();
+        // The view works from the size a frame is shown at, so non-square pixels are folded into
+        // the width. Example: 720x576 with a ratio of about 1.4222 is stored as 1024x576.
+        int videoWidth = displayWidth(videoSize);
+        int videoHeight = videoSize.height;
+        // A layout pass is only needed when the stored size changes. Example: a 1920x1080 report
+        // on a view already holding 1920x1080 skips it, whatever the view's on-screen size is.
+        boolean changed = exoPlayerTextureView.videoWidth != videoWidth
+                || exoPlayerTextureView.videoHeight != videoHeight;
+        // Width is stored before height, as before.
+        exoPlayerTextureView.setVideoWidth(videoWidth);
+        exoPlayerTextureView.setVideoHeight(videoHeight);
+        if (changed) {
+            exoPlayerTextureView.requestLayout();
         }
     }
 }
